The FAQ category screen gives no hint about why a category is missing or why a tap does nothing. Filtering, dropping empty categories and ignoring zero-count clicks all happen without a trace. We need log output for these cases, so an unexpectedly empty or unresponsive list can be explained from the device log.

Several things in load can make a category vanish without any trace. When the arguments carry an ARG_CATEGORY_FILTER other than -1, every category whose id differs from catFilter is removed. If no id matches, the list comes back empty and onReady simply shows the empty layout. The iterator loop later removes any category whose getFaqCategoryCount result is 0, again without a word. In onListItemClick, the count == 0 branch is marked "shouldn't happen" and returns quietly. If it ever does happen, the user taps and nothing opens, and nothing records that.

I want log statements at exactly these decision points, using the existing TAG constant and android.util.Log. There are four:
- A warning when a filter is active and leaves the list empty. This is the likely misconfiguration: a stale or wrong category id.
- A debug line naming each category dropped for having no FAQs. This is expected data behaviour, not an error.
- A debug summary at the end of load, giving the final size and the filter in effect.
- A warning in the zero-count click branch, giving the position and category id.

I considered logging once per filtered-out category inside the index loop. That would be noisy, and it says little beyond "this id isn't the filter", so one warning on the empty result is enough. I also leave onReady alone, because its empty branch can be explained from the load-side messages.

Behaviour does not change. Nothing is added to the returned data set, the filter loop, sort and count loop keep their order and results, and the click branch still returns. The empty-result check sits inside the catFilter != -1 block, so an unfiltered, genuinely empty database produces only the summary line. A test could check that the existing category order still holds ("Parking" before "Tickets"). The log calls only run when the fragment loads or is clicked, so they need no further wiring.

Take categories [1,2,3] with filter 7. Today load returns an empty list and the screen shows the empty layout with no explanation. With the change, the log shows "No FAQ category matches filter id 7" and then "Loaded 0 FAQ categories (filter 7)". Now take no filter, where category 3 has zero FAQs. Today it disappears silently. With the change, the log shows "Dropping FAQ category 3 because it has no FAQs", and the summary reports the two remaining categories with filter -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
                     i--;
                 }
             }
+
+            if (categoryDataSet.categories.isEmpty()) {
+                Log.w(TAG, "No FAQ category matches filter id " + catFilter);
+            }
         }
         // Sorts ascending by sort order, so lower values appear higher in the list; the raw
         // Comparator needs the casts.
@@ -104,12 +109,15 @@
             int count = ModelQueries.getFaqCategoryCount(DatabaseFactory.getAppDatabase(), cat.getId());
 
             if (count == 0) {
+                Log.d(TAG, "Dropping FAQ category " + cat.getId() + " because it has no FAQs");
                 iter.remove();
                 continue;
             }
 
             categoryDataSet.categoryCounts.put(cat.getId(), count);
         }
+
+        Log.d(TAG, "Loaded " + categoryDataSet.categories.size() + " FAQ categories (filter " + catFilter + ")");
 
         return categoryDataSet;
     }
@@ -144,6 +152,8 @@
         // longer follow that rule.
         if (count == 0) {
             //shouldn't happen
+            Log.w(TAG, "Ignoring click on FAQ category " + cat.getId() + " at position " + position
+                    + " because it has no FAQs");
             return;
         }
 
